The pipe-size checks each run at a single comfortable area: steel at 165, and plastic at 500, with 2000 for the too-much dialog. The limits named in the comments (18.0 and 34.7 for plastic, 4.3 and 9.5 for steel) are never approached from both sides. A mistyped limit could size a pipe too small while every test stays green.

The tests should pin where De160 and DN100 begin and end, and where the dialog takes over. They should also show that material alone changes the size, and that the upper plastic limit holds under a decimal-comma locale. Keep every present check.

The sizing tests here state the rule they rely on in comments and then test one point of it. The roof test says that a flow above 18.0 and up to 34.7 gives De160, and it runs area 500, which shows 18.16. The steel test says that 4.3 < Q <= 9.5 gives DN100, and it runs area 165, which shows 5.99. The dialog test runs area 2000, where its comment gives Q as 72.65, about twice the limit of 34.7. So the comments know four limits, and the assertions hardly touch them.

That matters because the sizing is probably a chain of comparisons against typed-in numbers, and the likeliest slip there is a wrong digit or a limit attached to the wrong size. Suppose the steel limit were 9.0 and not 9.5. Area 165 still shows 5.99 and DN100, so the present test passes. Suppose the plastic limit were 35.0. Area 500 still gets De160 and area 2000 still opens the dialog, so both tests pass again, although a roof between the two limits now gets a pipe that is too small for it.

The cure is to run areas that land just on each side of a limit. With the inputs the helper fills in, the flow is 363.235 times the area over 10000, so one more unit of area adds about 0.036 to the flow. Whole areas therefore come close enough. The flow passes 18.0 between 495 and 496, which show 17.98 and 18.02. It passes 34.7 between 955 and 956, which come to 34.69 and 34.73. For steel, 118 and 119 give 4.29 and 4.32, and 261 and 262 give 9.48 and 9.52. A limit of 9.0 now fails at area 261, and a limit of 35.0 fails at area 956, because no dialog comes up to be read.

I think about deriving those areas from the limits in code, with a small table of bands and a division by the intensity. That would put a second copy of the calculation in the test, and a reader would have to trust it before trusting the failure. Literal areas with literal flows follow the style of the roof and steel tests, and one can check them with a pocket calculator. The flow is asserted next to the size, so if the intensity ever shifts, the failure points at the flow and does not look like a wrong pipe table.

Many of these checks have the same shape: fill in, compute, read tva1126 and tva1171. The steel test and the locale test already write that pair out by hand. I put it into one helper, assertSized, which calls beijing and compares both values, and I let those two tests use it with their present numbers. It carries the area in the assertion message, because a test that runs several areas in a row is otherwise hard to read when it fails.

The outside of a band needs a different check. The comments name De160 and DN100, but they do not name the sizes next to them, and I do not want to guess those from a handbook. assertOtherSize therefore checks the exact flow and only that the named size is not the one picked. This is weaker than naming the neighbour, but it is exactly what the stated limits imply, and it is enough to catch a limit that has moved. Whoever confirms the neighbouring sizes against the activity can tighten it later.

The order of the calls matters. Each test has one activity, so a second run works on fields that still hold the first result. In the band tests I run an area that gets the size first and the area just outside the band after it. If a run writes the flow but leaves the old size standing, the check outside the band then fails. The other order would let such a leftover pass unnoticed.

The upper plastic limit is special, since the comment in the dialog test implies that past 34.7 there is no larger size and the dialog appears. I give that its own test: area 955 must still show De160, then area 956 must bring up the dialog whose negative button reads 不想算了. I do not assert the flow or the size after the dialog, because nothing I rely on here says whether they are written in that case. The existing test with area 2000 keeps its job of following the button to the next screen and clearing the inputs.

Two smaller gaps belong to the same purpose. Nothing in the steel test proves that the material is what makes the difference, so I run area 165 with the default plastic, expect 5.99 and not DN100, then pick 钢管 and expect 5.99 with DN100. Under the decimal-comma locale only 18.16 is tried, so I add area 955 there. A flow that is formatted with a comma and then misread would most likely land far outside the band, and 34.69 sits right under its top.

The only new import is assertNotEquals from the JUnit class the file already uses. None of the listed areas lands exactly on a limit, so whether the comparison is strict at precisely 34.7 stays unpinned. With whole areas and this intensity that value does not occur, and a contrived decimal area would test the rounding more than the table. What still has to be checked is a run against the real activity, above all that it accepts repeated runs of the helper as I expect.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,22 @@
         activity.click(R.id.bta111)
     }
 
+    /** Runs [area] and checks the flow per pipe and the size that is picked for it. */
+    private fun assertSized(area: String, flow: String, size: String) {
+        beijing(area)
+        assertEquals("area $area", listOf(flow, size), listOf(R.id.tva1126, R.id.tva1171).map { activity.shown(it) })
+    }
+
+    /**
+     * Runs [area] and checks the flow per pipe and that [size] is not picked for it. Right after an
+     * area that does get [size], this also fails when the old size is left standing.
+     */
+    private fun assertOtherSize(area: String, flow: String, size: String) {
+        beijing(area)
+        assertEquals("area $area", flow, activity.shown(R.id.tva1126))
+        assertNotEquals("area $area", size, activity.shown(R.id.tva1171))
+    }
+
     @Test
     fun roofFlowAndPipe() {
         beijing("500")
@@ -40,6 +57,14 @@
     }
 
     @Test
+    fun plasticBandEdges() {
+        // Q = 363.235*area/10000 passes 18.0 between 495 and 496, and 34.7 between 955 and 956
+        assertSized("496", "18.02", "De160")
+        assertOtherSize("495", "17.98", "De160")
+        assertSized("955", "34.69", "De160")
+    }
+
+    @Test
     fun siteModeSizesByDiameter() {
         activity.findViewById<android.widget.RadioButton>(R.id.rba112).performClick()
         beijing("20000")
@@ -47,6 +72,13 @@
         // d = (149.08/1000*3.21*0.013/√0.003)^0.375 = 0.44 -> DN500
         assertEquals(listOf("229.354", "298.16", "149.08", "0.003", "DN500"),
             listOf(R.id.tva1120, R.id.tva1124, R.id.tva1126, R.id.tva1128, R.id.tva1171).map { activity.shown(it) })
+    }
+
+    @Test
+    fun dialogStartsJustPastTheTopLimit() {
+        assertSized("955", "34.69", "De160")
+        beijing("956") // Q = 34.73 > 34.7
+        assertEquals("不想算了", latestDialog().getButton(BUTTON_NEGATIVE).text.toString())
     }
 
     @Test
@@ -65,9 +97,26 @@
     @Test
     fun steelPipeSizes() {
         activity.pick(R.id.spa117, "钢管")
-        beijing("165")
         // Q = 363.235*165/10000 = 5.99 on 1 steel pipe: 4.3 < Q <= 9.5 -> DN100
-        assertEquals(listOf("5.99", "DN100"), listOf(R.id.tva1126, R.id.tva1171).map { activity.shown(it) })
+        assertSized("165", "5.99", "DN100")
+    }
+
+    @Test
+    fun steelBandEdges() {
+        activity.pick(R.id.spa117, "钢管")
+        // Q passes 4.3 between 118 and 119, and 9.5 between 261 and 262
+        assertSized("119", "4.32", "DN100")
+        assertOtherSize("118", "4.29", "DN100")
+        assertSized("261", "9.48", "DN100")
+        assertOtherSize("262", "9.52", "DN100")
+    }
+
+    @Test
+    fun materialAloneChangesTheSize() {
+        // plastic is the default; the flow stays the same when steel is picked
+        assertOtherSize("165", "5.99", "DN100")
+        activity.pick(R.id.spa117, "钢管")
+        assertSized("165", "5.99", "DN100")
     }
 
     @Test
@@ -84,9 +133,10 @@
     @Test
     fun decimalCommaLocale() {
         withDecimalComma {
-            beijing("500")
             // the flow is shown and sized as 18.16 whatever the locale
-            assertEquals(listOf("18.16", "De160"), listOf(R.id.tva1126, R.id.tva1171).map { activity.shown(it) })
+            assertSized("500", "18.16", "De160")
+            // and so is a flow just under the top limit of 34.7
+            assertSized("955", "34.69", "De160")
         }
     }
 }
